A controller's report relationships can only be replaced as a whole list. To add, drop or reorder one report, a caller has to copy everything, rearrange the copy and hand it all back, working out for itself where the entry belongs among its group. We want to add, remove or move a single entry directly on the controller's stored list. A new entry should join the others of its group, and a move should go past its neighbour in the same group. Positions must stay numbered from 1 without gaps. Replacing the whole list must behave as it does today.

The only way this class writes the parent controller's list is setReports. It empties the parent's list, or creates one if there is none, then walks the incoming list, gives each entry its 1-based index as a string position and appends it. That is fine for a full replacement, but it is the only tool, so every small change has to be phrased as a full replacement.

The cost falls on the callers. The controller editor already works out positions by hand: it sets a new entry's position to a count plus one, and elsewhere it uses the size of a list it is rebuilding plus one, taking the group from a group node. That is knowledge about numbering and grouping that belongs next to setReports, where the same numbering already lives.

The root cause is that the numbering is tied into the copy loop. The counter, the position assignment and the append all share one while body, so nothing else can renumber the list without going through a complete replacement. I therefore pull the numbering into a small private method that takes a list and sets each position from its index, and setReports calls it once after appending. A list of two entries still ends with "1" and "2", as it does now.

The other shared step is getting hold of a list to write to. setReports creates an ArrayList when the parent has none, and adding a first entry needs exactly the same thing. I move that into a helper, openReports, used by both. Removing and moving do not use it: with no list there is nothing to find, and creating an empty one as a side effect of a failed removal could probably show up in whatever is saved from the controller. Those two read the parent's field as it is and return false.

For adding, the choice is between the end of the list and the end of the entry's group. The end of the list is simpler, but it interleaves groups. The editor appears to rebuild its list group by group, so I keep groups together: the new entry goes directly behind the last entry of its group, and to the end of the list only when its group is new.

Take a list with Orders in group 1 at position "1" and Stock in group 2 at position "2", and add Invoices in group 1. Today a caller that appends to its copy and passes it to setReports gets Orders "1", Stock "2", Invoices "3". With addReport the scan from the end skips Stock, matches Orders at index 0 and inserts at index 1, giving Orders "1", Invoices "2", Stock "3". Stock's position moves to "3", which is the intended effect of renumbering.

Moving needs more care than swapping with the adjacent entry. The tree hangs relations under their groups, so what a user understands by up is past the previous report of the same group. If the list is Orders (1), Stock (2), Invoices (1), swapping Invoices with Stock changes two positions but leaves the order inside group 1 exactly as it was. moveReport instead walks in the chosen direction until it meets an entry of the same group and swaps with that one.

In that example, moving Invoices up looks at index 1, finds Stock in another group, goes on to index 0, finds Orders and swaps. The result is Invoices "1", Stock "2", Orders "3". Because the two places exchanged both belong to the same group, the sequence of groups along the list stays 1, 2, 1, so a reorder inside one group cannot shuffle the groups themselves. Moving Invoices up again finds no earlier entry of its group and returns false with nothing changed.

Entries are found by identity, not by equals or by name. The same report can plausibly be attached to one controller in two groups, and a name lookup would then pick whichever came first. A caller that removes or moves an entry already holds the object it means, provided it took it from the list. An object built separately with the same name is a different entry, and removing it returns false. Adding an object that is already listed also returns false, so it cannot appear twice through this route.

Group comparison ignores case, which is how the group lookup for the tree behaves, so that an entry which would share a group on screen also sits with that group in the list. The group field may be null on an entry, so the comparison treats two null groups as equal and a null group as different from any named one. This applies to the list operations only. I leave the tree methods' code alone.

I do not add a separate operation for changing an entry's group. Calling setGroup on a listed entry only changes its value and leaves it where it was, possibly among entries of its old group. Removing it, setting the group and adding it again puts it behind its new group mates, and that sequence is short enough to describe in a comment on setGroup. setPosition gets a comment too, because a value set by hand lasts only until the list is next numbered.

Two other comments need attention. The class keeps the last copy made by getReports, and the new methods write to the parent's list and not to that copy, so a caller holding an older copy does not see the change until it asks again. And addReport sits close in name to addReportRelation, which only appends to the display tree, so I say there which one stores an entry. Collections is a new import, for its swap method.

Existing callers keep what they have. setReports still empties or creates the list, keeps the incoming order and numbers from 1. The difference is that positions are set after all entries are appended instead of along the way, and the end state for a normal list is the same. The controller delegates by building one of these objects around itself, so matching delegates there would be a natural follow-up, but nothing here depends on them.

Tests should pin down the insertion with an interleaved and a new group, the first add when the parent has no list, and that a repeated add returns false. For moves they should cover both directions, the skip over another group, and the refusal at either end. Removing the middle of three should leave "1" and "2", removing an unlisted object should change nothing, and removing with no list should leave the parent's field null. One case for setReports should confirm order and numbering as before.

@@ -4,13 +4,15 @@
  * ControllerReportRelationship list directly, so a parent must be set first. setReportRelationTree
  * walks that list and places each entry as a ReportRelation under a ReportGroup child of the root,
  * with addReportRelation and getReportGroup making sure that each distinct group value gets one
- * group.
+ * group. addReport, removeReport and moveReport change one entry of the parent's list at a time and
+ * renumber the positions afterwards.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +30,8 @@
    public applicationSpecific applicationSpecific= null;
    private DR_Controller parentController;
    /**
-    * Last copy made by getReports; it is kept between calls.
+    * Last copy made by getReports; it is kept between calls. addReport, removeReport and moveReport
+    * change the parent's list and not this copy.
     */
    private List<ControllerReportRelationship> reports=null;
 
@@ -67,19 +70,13 @@
     */
    public void setReports(List<ControllerReportRelationship> lstReports)
    {
-	   if(parentController.ControllerReportRelationship!=null){
-		  parentController.ControllerReportRelationship.removeAll(parentController.ControllerReportRelationship);
-	  } else {
-		  parentController.ControllerReportRelationship = new ArrayList<ControllerReportRelationship>();
-	  }
+     List<ControllerReportRelationship> relations = openReports();
+     relations.clear();
      Iterator iterator =  lstReports.listIterator();
-     int i =1;
      while(iterator.hasNext()){
-	     ControllerReportRelationship reportRel = (ControllerReportRelationship)iterator.next();
-	     reportRel.position = String.valueOf(i);
-	     parentController.ControllerReportRelationship.add(reportRel);
-	     i++;
+	     relations.add((ControllerReportRelationship)iterator.next());
      }
+     renumberReports(relations);
       
    }
    
@@ -108,7 +105,8 @@
    }
    /**
     * Finds the group for strGroup or creates one labelled "Report Group " plus the value, e.g.
-    * "Report Group 2", adds it to the root, then appends the relation.
+    * "Report Group 2", adds it to the root, then appends the relation. Only the display tree
+    * changes; addReport is the method that stores an entry in the parent's list.
     */
    public void addReportRelation(ReportGroup rootNode, ReportRelation reportRel, String strGroup)
    {
@@ -150,6 +148,74 @@
       return rpGroup;
    }
    
+   /**
+    * Adds an entry to the parent's list behind the last entry of its group, or at the end when the
+    * group is new, and renumbers the positions. Returns false when this entry is already listed.
+    */
+   public boolean addReport(ControllerReportRelationship reportRel)
+   {
+      List<ControllerReportRelationship> relations = openReports();
+      if (indexOfReport(relations, reportRel) >= 0)
+      {
+         return false;
+      }
+      int index = relations.size();
+      for (int j = relations.size() - 1; j >= 0; j--)
+      {
+         if (reportRel.isInGroup(relations.get(j).group))
+         {
+            index = j + 1;
+            break;
+         }
+      }
+      relations.add(index, reportRel);
+      renumberReports(relations);
+      return true;
+   }
+
+   /**
+    * Takes an entry out of the parent's list and closes the gap in the positions. Returns false
+    * when the entry is not listed.
+    */
+   public boolean removeReport(ControllerReportRelationship reportRel)
+   {
+      List<ControllerReportRelationship> relations = parentController.ControllerReportRelationship;
+      int index = indexOfReport(relations, reportRel);
+      if (index < 0)
+      {
+         return false;
+      }
+      relations.remove(index);
+      renumberReports(relations);
+      return true;
+   }
+
+   /**
+    * Swaps an entry with the nearest one of the same group before it (up) or after it (down).
+    * Entries of other groups in between keep their places. Returns false when the entry is not
+    * listed or is already the first or last of its group.
+    */
+   public boolean moveReport(ControllerReportRelationship reportRel, boolean up)
+   {
+      List<ControllerReportRelationship> relations = parentController.ControllerReportRelationship;
+      int index = indexOfReport(relations, reportRel);
+      if (index < 0)
+      {
+         return false;
+      }
+      int step = up ? -1 : 1;
+      for (int j = index + step; j >= 0 && j < relations.size(); j += step)
+      {
+         if (reportRel.isInGroup(relations.get(j).group))
+         {
+            Collections.swap(relations, index, j);
+            renumberReports(relations);
+            return true;
+         }
+      }
+      return false;
+   }
+
    public DR_Controller getParentController() {
       return parentController;
    }
@@ -180,6 +246,17 @@
      return group;
    }
 
+   /**
+    * Ignores case, as getReportGroup does. Two null groups count as the same group.
+    */
+   private boolean isInGroup(String strGroup) {
+      return null == group ? null == strGroup : group.equalsIgnoreCase(strGroup);
+   }
+
+   /**
+    * Changes the value only. To place a listed entry with its new group, call removeReport first,
+    * then this method, then addReport.
+    */
    public void setGroup(String group) {
       this.group = group;
    }
@@ -196,6 +273,9 @@
       return position;
    }
 
+   /**
+    * The value lasts until the parent's list is next numbered, which overwrites it with the index.
+    */
    public void setPosition(String position) {
       this.position = position;
    }
@@ -207,4 +287,42 @@
    public void setToReport(String toReport) {
       this.toReport = toReport;
    }
+
+   /**
+    * Returns the parent's own list, creating it when null.
+    */
+   private List<ControllerReportRelationship> openReports()
+   {
+      if (null == parentController.ControllerReportRelationship)
+      {
+         parentController.ControllerReportRelationship = new ArrayList<ControllerReportRelationship>();
+      }
+      return parentController.ControllerReportRelationship;
+   }
+
+   /**
+    * Looks for the very same object, since two entries may carry the same name. Returns -1 when it
+    * is not found or the list is null.
+    */
+   private int indexOfReport(List<ControllerReportRelationship> relations, ControllerReportRelationship reportRel)
+   {
+      for (int j = 0; null != relations && j < relations.size(); j++)
+      {
+         if (relations.get(j) == reportRel)
+         {
+            return j;
+         }
+      }
+      return -1;
+   }
+
+   private void renumberReports(List<ControllerReportRelationship> relations)
+   {
+      int i = 1;
+      for (ControllerReportRelationship repRel : relations)
+      {
+         repRel.position = String.valueOf(i);
+         i++;
+      }
+   }
 }
